Code that wants to know whether Shift or Control is held right now has to poll the left and right keys separately and combine the answers itself. Let callers ask that question once in the input compat class, so no screen repeats the pair or forgets a side. Existing calls must keep working unchanged.

Today isKeyDown passes one window and one key code to InputConstants.isKeyDown and returns the answer. Its comment recommends it for checks such as whether Shift is held during a click, but Shift is two keys with two codes, so a single call cannot answer that. The combining is left to each caller: the Crystal Hollows minimap editor screen already joins a left Shift poll and a right Shift poll with an or. Any other screen with the same question has to repeat that pair, and one that polls only the left key silently ignores the right one.

I want the pair to live beside the poll it is built on. isShiftDown and isControlDown each take the window and or together two isKeyDown calls, using the key constants this class already has. Widening isKeyDown so that a left Shift code also matches the right key would be shorter for callers, but it would change what an exact key query returns, so it stays strictly one key. The MOD_SHIFT and MOD_CONTROL masks are no substitute either: they need a mods int, which a poll outside an event probably does not have.

With only right Shift held, isKeyDown(window, KEY_LEFT_SHIFT) gives false now and still does afterwards, while isShiftDown(window) gives true. With neither Shift key held, isShiftDown gives false. If both are held, the left poll already answers true and the right one is skipped, which is harmless for a plain state read.

The comment on isKeyDown has to stop offering it as the Shift check, and the modifier comment should say where to go when polling rather than handling an event. The minimap screen's own pair keeps compiling and can move over separately. A test should pin left only, right only, both and neither for each modifier, and that Control alone does not count as Shift; it probably needs a stubbed key state.

@@ -47,7 +47,8 @@
 
     /**
      * Modifiers are bit flags combined in one int, so test them with a mask: with Shift and
-     * Control held, (mods & MOD_SHIFT) != 0 is true and so is the Control test.
+     * Control held, (mods & MOD_SHIFT) != 0 is true and so is the Control test. To poll the
+     * keyboard without a mods value, use isShiftDown and isControlDown.
      */
     public static final int MOD_SHIFT = GLFW.GLFW_MOD_SHIFT;
     public static final int MOD_CONTROL = GLFW.GLFW_MOD_CONTROL;
@@ -59,10 +60,26 @@
 
     /**
      * This reads the key's current pressed state from the window at call time rather than waiting
-     * for an event, so it suits checks such as whether Shift is held during a click.
+     * for an event. It looks at that one key only, so for Shift or Control, which have a left and
+     * a right key, use isShiftDown or isControlDown.
      */
     public static boolean isKeyDown(Window window, int key) {
         return InputConstants.isKeyDown(window, key);
+    }
+
+    /**
+     * True while the left or the right Shift key is pressed. Like isKeyDown it reads the state at
+     * call time, so it suits checks such as whether Shift is held during a click.
+     */
+    public static boolean isShiftDown(Window window) {
+        return isKeyDown(window, KEY_LEFT_SHIFT) || isKeyDown(window, KEY_RIGHT_SHIFT);
+    }
+
+    /**
+     * True while the left or the right Control key is pressed, read at call time like isShiftDown.
+     */
+    public static boolean isControlDown(Window window) {
+        return isKeyDown(window, KEY_LEFT_CONTROL) || isKeyDown(window, KEY_RIGHT_CONTROL);
     }
 
     /**
